The axis specification block's labels are loaded from the resource bundle in a way that breaks easily. If one key is missing, every label after it silently keeps its English default, even when the bundle supplies it. The labels are shared static values, so text from an earlier bundle also lingers when a later construction finds no bundle. The "NO - XYZABC only" modal text cannot be translated at all. Each label should be resolved independently, every construction should start from the defaults, and the XYZABC-only note should be localizable. Untranslated output must stay exactly as it is today.

Today the labels of this section live in fourteen private static fields, each initialised to an English default. At construction, setupResourceFiles asks ResourceManager.getResources_Spec for a bundle. If it gets one, it overwrites the fields one after another inside a single try block. The catch swallows any exception, and its comment says it "Revert back to default statics".

That comment is false. The catch restores nothing. A missing key raises from getString, and the assignments already made stay made. The assignments still to come never run. The method's own javadoc admits the effect: "a missing key throws, leaving earlier keys replaced and later ones at their defaults". Take a bundle that lacks only "CAxisSpecification.MODAL". Today SPEC_HEADER, RESOLUTION and MAXDEPART are translated. MODAL stays English, which is expected. But CLPTS, OUPUT0360, VECTOR_TOL, VECTOR_LST, OUTPUT1 to OUTPUT4, CLPTS1 and CLPTS2 also stay English, although the bundle has them. One gap in a translation file quietly untranslates most of the report.

The second weakness comes from the fields being static and only ever overwritten. Nothing puts a default back. Suppose an earlier construction found a bundle and a later one gets null from getResources_Spec, because a locale was switched off or resources failed to load. The `aResources != null` guard then skips everything, and the report still shows the previous bundle's text. The javadoc names this too: "a bundle replacement persists for later instances". That is an accident of the static storage, not something a report writer wants.

The third gap is in processMotionSection. It assigns YES, NO or a hard-coded literal "NO - XYZABC only" depending on intcom 1918. YES and NO presumably come from the base section and are localised there. The other fourteen strings this class shows are all overridable. This literal is the one piece of the block a translated report can never change.

I want three outcomes. Each label is looked up on its own, so a missing key costs only that label. Every construction starts from the defaults, so a label from an earlier bundle never survives into a construction that has none. The XYZABC-only note becomes a label like the others, with its own key and the current literal as its default.

To reset to defaults, the defaults must exist somewhere other than the fields that get overwritten. I add a private static final DEFAULT_ constant for each label, holding exactly today's literal. The existing static fields keep their names and are initialised from those constants, so nothing that reads SPEC_HEADER, RESOLUTION and the rest needs to change. I also add DEFAULT_MODAL_XYZABC with the value "NO - XYZABC only", and a MODAL_XYZABC field initialised from it. processMotionSection then assigns MODAL_XYZABC in its else branch instead of the literal.

For the lookups I add a small private static helper, getResourceString. It takes the bundle, the short key and the default. It returns the default when the bundle is null. Otherwise it prefixes "CAxisSpecification." and calls getString, and on any exception it returns the default. Catching Exception matches the existing catch, and it covers the MissingResourceException and ClassCastException that getString can raise. Because the null check sits in the helper, setupResourceFiles becomes fifteen plain assignments with no try block and no branch. Every field is assigned on every construction, and that is what makes the reset happen. The resource keys themselves are unchanged, so existing bundles keep working. The new key is "CAxisSpecification.MODAL_XYZABC", and a bundle without it simply keeps the English note.

I also considered keeping the single try block and resetting all fields to their defaults in the catch, which is what the old comment claims happens. That brings back the all-or-nothing behaviour in a different form: one missing key would throw away every translation that did exist. Per-key lookup is the only approach that keeps all the good translations. Another option is turning the labels into instance fields so concurrent instances cannot disturb each other. That is a larger restructuring than this problem needs. The construct-then-process order the section relies on keeps working with the reset statics, so I leave the storage class alone.

Now the behaviour for concrete inputs. With no bundle at all, the helper returns every default. The defaults are character-for-character today's literals, including trailing padding such as "MOTION RESOLUTION:     " and "Use previous tool axis          ". With intcom 1918 equal to 2 the modal value is still "NO - XYZABC only". An untranslated report is therefore byte-identical to today's. With the bundle that lacks only "CAxisSpecification.MODAL", the new code translates every label except MODAL, and also keeps MODAL_XYZABC at its default unless the bundle supplies that key. A bundle that supplies every key, including the old fourteen, produces the same output as today, apart from the XYZABC note, which can now be translated too.

The sequence case changes on purpose. First a construction with a full bundle, then one where getResources_Spec returns null. Today the second report still carries the first bundle's labels. With the new code, the second construction resets every field to its default, so the report reads in English, as it would if it had been the first one. This is the one difference a caller could notice, and only in that mixed sequence.

Edge cases. A bundle value that is an empty string is still taken as given, exactly as getString returns it today; I don't second-guess the translator. A non-string object under a key makes getString throw ClassCastException. The helper catches that and falls back for that single label instead of abandoning the rest. Intcom handling is untouched: 1912, 2706 and 1918 map to the same choices as before, and unlisted 2706 values still fall back to OUTPUT1.

Some comments become false and need fixing. The class header says labels "come from static defaults that setupResourceFiles may replace". It now has to say that every construction resets each label and replaces only those the bundle supplies, key by key. The javadoc on setupResourceFiles described the partial-replacement and persistence behaviour, and it has to describe the new rules instead. The processMotionSection javadoc can keep calling the third case the XYZABC-only note, since the wording still fits.

A test should pin these down. With a null bundle, every row key and value, and the header, must equal today's literals. With a bundle missing one middle key, only that label is English and all later ones are translated. After a translated construction, a construction with a null bundle must show the defaults again. With intcom 1918 set to 2 and a bundle that defines CAxisSpecification.MODAL_XYZABC, the modal row must show the translated text, and without that key it must show "NO - XYZABC only".

@@ -3,8 +3,8 @@
  * values. processSection derives seven display values from dblcoms 421, 79, 891 and 1035 and
  * intcoms 1918, 1912 and 2706. It fills parallel key, value and reference arrays in the same order
  * and hands them to the base section. The text and HTML writers put the specification subsection
- * header before the base output. Labels come from static defaults that setupResourceFiles may
- * replace from the resource bundle at construction.
+ * header before the base output. Every construction resets each label to its default and then
+ * replaces, key by key, those the resource bundle supplies; a missing key affects only its label.
  */
 package com.zalmezo.library.postprocessor;
 
@@ -30,20 +30,41 @@
     private String itsVectorTol; // Tol for IJK tool-axis angle chg
     private String itsVectorLst; // Tol for IJK diff btween last IJK
 
-    private static String SPEC_HEADER = "*** SPECIFICATION ***";
-    private static String RESOLUTION = "MOTION RESOLUTION:     ";
-    private static String MAXDEPART = "MOTION MAX DEPARTURE:  ";
-    private static String MODAL = "MOTION REGISTERS MODAL:";
-    private static String CLPTS = "CL PTS IN MULTAX MODE: ";
-    private static String OUPUT0360 = "0 TO 360 OUTPUT:       ";
-    private static String VECTOR_TOL = "IJK TOOLAXIS TOLERANCE:";
-    private static String VECTOR_LST = "TOL DIFF FROM LAST:    ";
-    private static String OUTPUT1 = "+/-0 = +/-0; +/-360 = +/-360    ";
-    private static String OUTPUT2 = "-360 will output -0             ";
-    private static String OUTPUT3 = "+0 will output +360             ";
-    private static String OUTPUT4 = "+/- 0 will output +/- 360       ";
-    private static String CLPTS1 = "Use previous tool axis          ";
-    private static String CLPTS2 = "Set tool axis = 0, 0, 1         ";
+    /*
+     * Default labels; setupResourceFiles restores every label from these before applying the
+     * resource bundle, so a label from an earlier bundle never outlives it.
+     */
+    private static final String DEFAULT_SPEC_HEADER = "*** SPECIFICATION ***";
+    private static final String DEFAULT_RESOLUTION = "MOTION RESOLUTION:     ";
+    private static final String DEFAULT_MAXDEPART = "MOTION MAX DEPARTURE:  ";
+    private static final String DEFAULT_MODAL = "MOTION REGISTERS MODAL:";
+    private static final String DEFAULT_CLPTS = "CL PTS IN MULTAX MODE: ";
+    private static final String DEFAULT_OUPUT0360 = "0 TO 360 OUTPUT:       ";
+    private static final String DEFAULT_VECTOR_TOL = "IJK TOOLAXIS TOLERANCE:";
+    private static final String DEFAULT_VECTOR_LST = "TOL DIFF FROM LAST:    ";
+    private static final String DEFAULT_OUTPUT1 = "+/-0 = +/-0; +/-360 = +/-360    ";
+    private static final String DEFAULT_OUTPUT2 = "-360 will output -0             ";
+    private static final String DEFAULT_OUTPUT3 = "+0 will output +360             ";
+    private static final String DEFAULT_OUTPUT4 = "+/- 0 will output +/- 360       ";
+    private static final String DEFAULT_CLPTS1 = "Use previous tool axis          ";
+    private static final String DEFAULT_CLPTS2 = "Set tool axis = 0, 0, 1         ";
+    private static final String DEFAULT_MODAL_XYZABC = "NO - XYZABC only";
+
+    private static String SPEC_HEADER = DEFAULT_SPEC_HEADER;
+    private static String RESOLUTION = DEFAULT_RESOLUTION;
+    private static String MAXDEPART = DEFAULT_MAXDEPART;
+    private static String MODAL = DEFAULT_MODAL;
+    private static String CLPTS = DEFAULT_CLPTS;
+    private static String OUPUT0360 = DEFAULT_OUPUT0360;
+    private static String VECTOR_TOL = DEFAULT_VECTOR_TOL;
+    private static String VECTOR_LST = DEFAULT_VECTOR_LST;
+    private static String OUTPUT1 = DEFAULT_OUTPUT1;
+    private static String OUTPUT2 = DEFAULT_OUTPUT2;
+    private static String OUTPUT3 = DEFAULT_OUTPUT3;
+    private static String OUTPUT4 = DEFAULT_OUTPUT4;
+    private static String CLPTS1 = DEFAULT_CLPTS1;
+    private static String CLPTS2 = DEFAULT_CLPTS2;
+    private static String MODAL_XYZABC = DEFAULT_MODAL_XYZABC;
 
     public CAxisSpecification(int theFmt, CBaseOptFile theOptFile, PrintWriter theWriter)
     {
@@ -53,6 +74,25 @@
         itsWriter = theWriter;
 
         setupResourceFiles();
+    }
+
+    /**
+     * Looks up one label under "CAxisSpecification." plus the given key. A null bundle, a missing
+     * key or a non-string value yields the default for that label alone.
+     */
+    private static String getResourceString(ResourceBundle theResources, String theKey, String theDefault)
+    {
+        if (theResources == null)
+            return theDefault;
+
+        try
+        {
+            return theResources.getString("CAxisSpecification." + theKey);
+        } catch (Exception e)
+        {
+            // Keep the default for this label only
+            return theDefault;
+        }
     }
 
     protected void populateCommonsArray()
@@ -120,7 +160,7 @@
         else if (itsOptFile.getIntcomValue(1918) == 1)
             itsModal = NO;
         else
-            itsModal = "NO - XYZABC only";
+            itsModal = MODAL_XYZABC;
     }
 
     /**
@@ -174,36 +214,29 @@
     }
 
     /**
-     * Static labels are shared, so a bundle replacement persists for later instances; a missing
-     * key throws, leaving earlier keys replaced and later ones at their defaults.
+     * Every label is assigned on each construction: from the bundle when it supplies the key, from
+     * its default otherwise. A missing key affects only its own label, and with no bundle all
+     * labels return to their defaults instead of keeping an earlier bundle's text.
      */
     private void setupResourceFiles()
     {
         ResourceBundle aResources = ResourceManager.getResources_Spec();
 
-        if (aResources != null)
-        {
-            try
-            {
-                SPEC_HEADER = aResources.getString("CAxisSpecification.SPEC_HEADER");
-                RESOLUTION = aResources.getString("CAxisSpecification.RESOLUTION");
-                MAXDEPART = aResources.getString("CAxisSpecification.MAXDEPART");
-                MODAL = aResources.getString("CAxisSpecification.MODAL");
-                CLPTS = aResources.getString("CAxisSpecification.CLPTS");
-                OUPUT0360 = aResources.getString("CAxisSpecification.OUPUT0360");
-                VECTOR_TOL = aResources.getString("CAxisSpecification.VECTOR_TOL");
-                VECTOR_LST = aResources.getString("CAxisSpecification.VECTOR_LST");
-                OUTPUT1 = aResources.getString("CAxisSpecification.OUTPUT1");
-                OUTPUT2 = aResources.getString("CAxisSpecification.OUTPUT2");
-                OUTPUT3 = aResources.getString("CAxisSpecification.OUTPUT3");
-                OUTPUT4 = aResources.getString("CAxisSpecification.OUTPUT4");
-                CLPTS1 = aResources.getString("CAxisSpecification.CLPTS1");
-                CLPTS2 = aResources.getString("CAxisSpecification.CLPTS2");
-            } catch (Exception e)
-            {
-                // Revert back to default statics
-            }
-        }
+        SPEC_HEADER = getResourceString(aResources, "SPEC_HEADER", DEFAULT_SPEC_HEADER);
+        RESOLUTION = getResourceString(aResources, "RESOLUTION", DEFAULT_RESOLUTION);
+        MAXDEPART = getResourceString(aResources, "MAXDEPART", DEFAULT_MAXDEPART);
+        MODAL = getResourceString(aResources, "MODAL", DEFAULT_MODAL);
+        CLPTS = getResourceString(aResources, "CLPTS", DEFAULT_CLPTS);
+        OUPUT0360 = getResourceString(aResources, "OUPUT0360", DEFAULT_OUPUT0360);
+        VECTOR_TOL = getResourceString(aResources, "VECTOR_TOL", DEFAULT_VECTOR_TOL);
+        VECTOR_LST = getResourceString(aResources, "VECTOR_LST", DEFAULT_VECTOR_LST);
+        OUTPUT1 = getResourceString(aResources, "OUTPUT1", DEFAULT_OUTPUT1);
+        OUTPUT2 = getResourceString(aResources, "OUTPUT2", DEFAULT_OUTPUT2);
+        OUTPUT3 = getResourceString(aResources, "OUTPUT3", DEFAULT_OUTPUT3);
+        OUTPUT4 = getResourceString(aResources, "OUTPUT4", DEFAULT_OUTPUT4);
+        CLPTS1 = getResourceString(aResources, "CLPTS1", DEFAULT_CLPTS1);
+        CLPTS2 = getResourceString(aResources, "CLPTS2", DEFAULT_CLPTS2);
+        MODAL_XYZABC = getResourceString(aResources, "MODAL_XYZABC", DEFAULT_MODAL_XYZABC);
     }
 
     /**
